The link reply payload only accepts its wallet-account, prepaid and loan-info lists whole. To add one entry, a caller has to check for a null list, create one and set it back. The payload should let callers append single entries to each list directly.

Right now the three list fields, listWalletAccount, listPrepaid and listLoanInfo, can only be read or replaced whole, through their getters and setters or directly, since the fields are public. The class has no constructor, so on a fresh object all three are null. Code that builds a reply step by step, such as a UnlinkSDKResponse that carries this data, probably has to repeat the same steps for each entry: read the list, create one if it is null, add the entry, and set it back. That is repetitive and easy to get wrong.

I want one append method per list, each typed to that list's element. Each method creates an ArrayList on first use and then adds to it. I keep it inside the class rather than in a helper, because the class already owns these fields and their null-by-default behaviour. I do not initialise the fields eagerly. Eager initialisation would change what the getters return for an empty payload: an empty list instead of null, and callers may test for null. It could also change what Gson writes, since an empty list would be serialised while null is skipped. The lists stay lazy, and the JSON keys and annotations stay as they are. Methods are not fields, so Gson ignores them.

Examples on a fresh object. Today getListPrepaid() returns null, and the only way to hold a prepaid entry is to create a list and pass it to setListPrepaid. With the new method, after addPrepaid(p) the getter returns a list of size 1 holding p. A second addPrepaid(q) adds to that same list instance, giving size 2 with p before q. If a caller has already set a list, the entry goes onto that list, so anyone holding the reference sees it. This matches the existing note that the getter exposes the list itself. If a caller sets an unmodifiable list, the add fails with UnsupportedOperationException. A test should pin down that case, the creation on first use, and that insertion order is kept.

The change also needs a java.util.ArrayList import. The class comment says fields are filled only by assignment or setters, so it needs a small fix. Its statement that the lists may be null stays true until something is appended.

@@ -3,7 +3,8 @@
  * wallet accounts, prepaid entries and loan infos, an OTP id, a token and a transaction id. Gson
  * @SerializedName annotations fix the JSON keys of the object and list fields. There is no
  * explicit constructor, so every field starts null and is filled by assignment or setters. The
- * lists may therefore be null rather than empty.
+ * lists may therefore be null rather than empty, until an entry is appended to them through one
+ * of the add methods, which create the list on first use.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.lanriTia;
 
@@ -15,6 +16,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid.PrePaidInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +121,27 @@
         this.listWalletAccount = listWalletAccount;
     }
 
+    public void addWalletAccount(WalletAccount walletAccount) {
+        if (listWalletAccount == null) {
+            listWalletAccount = new ArrayList<>();
+        }
+        listWalletAccount.add(walletAccount);
+    }
+
+    public void addPrepaid(PrePaidInfo prePaidInfo) {
+        if (listPrepaid == null) {
+            listPrepaid = new ArrayList<>();
+        }
+        listPrepaid.add(prePaidInfo);
+    }
+
+    public void addLoanInfo(CreateLoanInfo loanInfo) {
+        if (listLoanInfo == null) {
+            listLoanInfo = new ArrayList<>();
+        }
+        listLoanInfo.add(loanInfo);
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
